Flushing the queued requests in requestTask is all or nothing. The queue is emptied only after every callback has run, so one throwing callback leaves the whole queue in place. The next bind then repeats the callbacks that already ran and never reaches the ones behind the failure. A request queued while the flush is running can also be discarded unserved. Each queued request should be handed to its callback once, later requests should survive an earlier failure, and requests arriving mid-flush should be served. Exceptions should still reach the caller, and all Android versions should behave alike.

When a binding arrives, the present code walks CommunicationManager.pendingRequests, registers a ChangeListenerWrapper for each package that has none, invokes the stored callback, and calls clear() once the walk is over. The bookkeeping therefore happens for the whole batch at the end, while the work happens per request. Anything that interrupts the walk, or changes the queue during it, puts the two out of step.

Take a queue holding requests A, B and C, where B's callback throws. Under the present lines A runs, B throws, and clear() is never reached, so the queue still holds A, B and C. The next successful bind runs A a second time and throws at B again, and C is never served for as long as B keeps failing. A throwing callback is realistic, because these callbacks receive a remote service and probably make calls on it that can fail when the other process dies.

The second case is a request D that is added while the walk is in progress. If pendingRequests is a plain mutable list, the iteration can end in a ConcurrentModificationException, which again skips clear(). If it is a collection that tolerates concurrent changes, the walk may miss D, and clear() then throws D away unserved. That is worst for a caller who took the early return through isRecentlyCheckedStatic(), because such a caller relies entirely on a later flush.

The cause is the same in both cases, so I want each request to leave the queue individually, at the moment its callback is about to run. With A, B and C, the flush removes A and runs it, then removes B and runs it, and B's exception propagates with only C left. The next bind serves C and does not touch A or B. With D arriving during A's callback, the loop looks at the queue again after A and finds D in its turn, so the same flush serves it.

Copying the queue, clearing it and walking the copy would be shorter, and it would solve the iteration problem. However, it would lose C when B throws, because C would exist only in the local copy. Catching every callback's exception inside the loop would keep the flush going, but it would hide failures that currently travel out of collect to whoever called requestTask. Removing one request at a time keeps that propagation exactly as it is and still protects the requests behind the failure.

The order of registration and removal matters. I look at the first request, register its wrapper, and only then remove the request and invoke its callback. If registerCallback throws, the request has not been delivered yet, so it stays at the head of the queue for a later bind, as it does today. Only a callback that has actually been started counts as delivered. The wrapper is still stored in requestCallbacks before registerCallback is called, and a package with several queued requests still registers a single wrapper, since the null check is unchanged.

Two calls to requestTask can overlap, and then two flushes may see the same first request. For that reason the removal reports whether it found anything, and a flush that finds the request already gone moves on without invoking the callback. Adding, looking and removing all synchronize on the pendingRequests object itself. The lock is never held while a callback or a remote call runs, so a slow service cannot block a caller who only wants to queue something. If other code also modifies the queue, it is not covered by this lock, and that still has to be checked.

Removal goes by equality, and Triple compares its three components. If the same package, data and function object are queued twice, each pass removes one entry, so the callback still runs twice, as it does today. A callback that queues itself again synchronously every time would keep the loop going, but requestTask is a suspend function and the callback type is not, so I consider that an unlikely use.

The two branches on Build.VERSION.SDK_INT do the same work, and the only reason for the split is stream(), which needs API 24. Once the loop takes one request at a time, nothing depends on the API level, so a single path can serve every device and the Build import goes away. One small visible effect is that the verbose log lines inside the newer branch now also appear on devices below API 24. Their texts stay the same.

I am moving the flush into private functions in the same file, because the collector is already deeply nested and the loop is easier to follow on its own. A private type alias names the Triple of package, data and callback, which keeps the helper signatures readable. The signature of requestTask does not change, and neither does the refresh that is launched after the flush. That refresh is still skipped when a callback throws.

A test should queue three requests with a throwing second callback, and check that the exception surfaces, that only the third request remains, and that a second bind runs only the third. Another should queue a request from inside a running callback and expect it to be served in the same flush. It is also worth pinning down that two requests for one package lead to one registerCallback call and two callback invocations, and that a failing registerCallback leaves its request queued.

@@ -2,12 +2,12 @@
  * Queues a per-package callback, then, unless the manager reports a recent check, binds to the
  * remote service and flushes the queue when a binding is emitted. Each queued package gets one
  * change-listener wrapper registered before its callback runs with the service, package and data.
+ * A request leaves the queue just before its callback runs, so a failure never repeats it.
  * An IO coroutine then refreshes support state, meal type, open ID and server time, saves the open
  * ID and reloads this package's data.
  */
 package com.ixvirex.unionvipfusionclientlib
 
-import android.os.Build
 import com.ixvirex.unionvipfusionclientlib.data.updateRemoteData
 import com.ixvirex.unionvipfusionclientlib.util.DeviceInfoUtil
 import com.ixvirex.unionvipfusionclientlib.util.Utils
@@ -16,10 +16,17 @@
 import kotlinx.coroutines.launch
 import remote.LoginInfoCallback
 
+// Package name, data and the callback that receives both along with the service.
+private typealias PendingRequest = Triple<String, String, (LoginInfoCallback?, String, String) -> Unit>
+
 internal suspend fun requestTask(function: ((LoginInfoCallback?, packageName:String, data:String) -> Unit)?, vipPkg: String, data: String?) {
     // Null data is queued as an empty string; the callback is queued even when the early return
     // skips binding, so a later successful bind still runs it.
-    function?.let { CommunicationManager.pendingRequests.add(Triple(vipPkg, data ?: "", it)) }
+    function?.let {
+        synchronized(CommunicationManager.pendingRequests) {
+            CommunicationManager.pendingRequests.add(Triple(vipPkg, data ?: "", it))
+        }
+    }
     if (CommunicationManager.isRecentlyCheckedStatic()) {
         return
     }
@@ -38,37 +45,7 @@
                 CommunicationManager.lastUpdateTime = -1
                 CommunicationManager.service = it.service
                 CommunicationManager.serviceConnection = it.connection
-                // Both branches do the same work; stream() needs API 24, so older devices use
-                // Kotlin's forEach.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Utils.logVerbose("request: bindService functions=${CommunicationManager.pendingRequests.size}")
-                    CommunicationManager.pendingRequests.stream().forEach {
-                        Utils.logVerbose("request: bindService it.first=${it.first}, ${CommunicationManager.requestCallbacks[it.first]}")
-                        // Duplicate packages register only one wrapper, yet every queued callback
-                        // still runs.
-                        if (CommunicationManager.requestCallbacks[it.first] == null) {
-                            CommunicationManager.requestCallbacks[it.first] =
-                                ChangeListenerWrapper(it.first, CommunicationManager)
-                            CommunicationManager.service?.registerCallback(
-                                it.first,
-                                VipDefaults.ClientVersion,
-                                CommunicationManager.requestCallbacks[it.first]
-                            )
-                        }
-                        Utils.logVerbose("request: bindService mIService=${CommunicationManager.service}, third=${it.third}")
-                        it.third.invoke(CommunicationManager.service, it.first, it.second)
-                    }
-                    CommunicationManager.pendingRequests.clear()
-                } else {
-                    CommunicationManager.pendingRequests.forEach {
-                        if (CommunicationManager.requestCallbacks[it.first] == null) {
-                            CommunicationManager.requestCallbacks[it.first] = ChangeListenerWrapper(it.first, CommunicationManager)
-                            CommunicationManager.service?.registerCallback(it.first, VipDefaults.ClientVersion, CommunicationManager.requestCallbacks[it.first])
-                        }
-                        it.third.invoke(CommunicationManager.service, it.first, it.second)
-                    }
-                    CommunicationManager.pendingRequests.clear()
-                }
+                flushPendingRequests()
                 // Launched, not awaited, so collection continues without waiting for the refresh
                 // below.
                 CommunicationManager.coroutineScope.launch(Dispatchers.IO) {
@@ -98,3 +75,35 @@
             }
         }
 }
+
+// Serves queued requests one at a time until none is left, including those queued meanwhile. If a
+// callback throws, the exception propagates and the requests behind it stay queued.
+private fun flushPendingRequests() {
+    Utils.logVerbose("request: bindService functions=${CommunicationManager.pendingRequests.size}")
+    while (true) {
+        val request = firstPendingRequest() ?: return
+        Utils.logVerbose("request: bindService it.first=${request.first}, ${CommunicationManager.requestCallbacks[request.first]}")
+        // Registered while still queued, so a failed registration leaves the request pending.
+        registerWrapperOnce(request.first)
+        // False means an overlapping flush has already taken this request.
+        if (!removePendingRequest(request)) {
+            continue
+        }
+        Utils.logVerbose("request: bindService mIService=${CommunicationManager.service}, third=${request.third}")
+        request.third.invoke(CommunicationManager.service, request.first, request.second)
+    }
+}
+
+private fun firstPendingRequest(): PendingRequest? =
+    synchronized(CommunicationManager.pendingRequests) { CommunicationManager.pendingRequests.firstOrNull() }
+
+private fun removePendingRequest(request: PendingRequest): Boolean =
+    synchronized(CommunicationManager.pendingRequests) { CommunicationManager.pendingRequests.remove(request) }
+
+// Duplicate packages register only one wrapper, yet every queued callback still runs.
+private fun registerWrapperOnce(vipPkg: String) {
+    if (CommunicationManager.requestCallbacks[vipPkg] == null) {
+        CommunicationManager.requestCallbacks[vipPkg] = ChangeListenerWrapper(vipPkg, CommunicationManager)
+        CommunicationManager.service?.registerCallback(vipPkg, VipDefaults.ClientVersion, CommunicationManager.requestCallbacks[vipPkg])
+    }
+}
